Registration accepts fields that contain nothing but spaces. Each value is URL-encoded before the blank checks run, and encoding turns a space into "+". A phone, device ID or car number typed as a few spaces therefore passes as filled in. A value with stray spaces before or after it is also sent with those spaces encoded into it.

Phone, device ID and car number should be treated as blank when they hold only spaces, and should be sent without surrounding spaces. A password made only of spaces should count as blank. A real password must still keep every character exactly as typed.

Today `submitRegistration` reads phone, device ID, car number and password from the view. It passes each one straight through `URLEncoder.encode(..., "UTF-8")` and then checks the encoded strings with `length() <= 0`. The comment beside it says this is safe because encoding keeps an empty string empty. That is true, but it covers only the truly empty case.

URL encoding in this form turns a space into a plus sign. If the user leaves the phone field as three spaces, `view.getPhone()` returns "   " and the encoded `phoneNumber` is "+++". Its length is 3, so the `reg_tel` prompt never shows. The same holds for the device ID, the car number and the password. A form made entirely of spaces in the first four fields reaches the confirm-password check, and from there it can get all the way to `register(registers)`, with plus signs sent as the phone number, device ID and car number. The cause is the order of operations: the values are encoded first and checked second, and the check only asks whether anything at all came out.

There is a second, smaller side of the same weakness. A phone typed as " 13800000000 " with a stray leading and trailing space is encoded to "+13800000000+". That value goes into `registers.setPhone` as is. Soft keyboards and paste often leave spaces like these, and the server is unlikely to treat that as the same number.

I want the blank checks to work on what the user meant. For phone, device ID and car number I trim the raw text first and test `isEmpty()` on the trimmed value. Only in the final branch, once every check has passed, do I encode the trimmed values. Encoding moves into the branch that uses it, and the checks no longer depend on what the encoder happens to produce. The order of the checks and the toast each one shows stay as they are. A blank phone still toasts `reg_tel`, a blank device ID `reg_micid`, a blank car number `reg_carid` and a blank password `log_pwd`.

The password needs different treatment. Spaces can be a legitimate part of a password, so trimming it would silently change what the user set. That would also break the next login if the login path sends the password untrimmed, which is probably the case. I keep the password exactly as typed for both sending and comparing. For the blank test only, I ask whether it consists of nothing but whitespace. A small private static helper, `isBlank`, does that test by trimming a throwaway copy. The confirm-password comparison still uses `view.getPassword()` against `view.getConfirmPassword()` untouched, so "abc " and "abc" still count as a mismatch, as they do now.

I considered a simpler route: keep encoding first and test the encoded string for being only plus signs. That would be wrong, because a value that really contains "+" is encoded to "%2B" and would never match. It also leaves the stray-space problem unsolved. Another option is to trim inside the view. But the view is an interface implemented by more than one activity, since both registration screens construct this presenter with themselves as the view. Normalising here keeps the rule in one place.

Null input is deliberately left alone. Today a null from the view makes the encoder throw. After this change `trim()` throws on the same null for the three trimmed fields, and so does the helper for the password. For those three fields the exception still arrives on the same line. I am not turning it into a toast, because that is a separate question from blank input.

Examples under the new lines: phone "   " with everything else valid now gives `phoneText` "" and shows `reg_tel`, where before it passed as "+++". Phone " 13800000000 " now passes and is sent as "13800000000" instead of "+13800000000+". A car number with an inner space, such as "B 12345", keeps that space and is still encoded to "B+12345", because only the ends are trimmed. A password of "  " now shows `log_pwd`. A password of " pw " passes the blank test and is sent encoded as "+pw+", unchanged from today.

A few comments need updating so they stay true. The comment claiming that encoding keeps blank input detectable has to go, and in its place goes an explanation of why the fields are trimmed before checking. The comment in the final branch should say the values are trimmed and encoded. The class description and the method's Javadoc should mention that space-only fields are rejected and that the password is kept as typed. The `//注册` marker and the existing note about checks running in order stay where they are.

Nothing else in the class needs to change. `register`, `onServiceSelected` and the region and agreement check are unaffected, and the URL still comes from `AppConfig.serverUrl` at submit time. `submitRegistration` keeps its signature and still declares `UnsupportedEncodingException`, so the two activities that call it compile and behave as before for ordinary input. The only difference callers notice is that space-only fields are refused and surrounding spaces are stripped from phone, device ID and car number.

A test with a fake view should cover several cases. Each of the four fields set to spaces only should produce that field's toast and no call to `UserRegistration.registerUser`. Padded phone, device ID and car number values should reach `Registers` trimmed and encoded. A password with inner or surrounding spaces should reach `setPwd` exactly as the encoder renders the raw text. A case where the password differs from the confirmation only by a trailing space should still be reported as a mismatch.

@@ -3,7 +3,9 @@
  * sending a Registers object through UserRegistration. Choosing a service in the inherited popup
  * writes that service's URL into the shared AppConfig.serverUrl. submitRegistration later copies
  * that value into the request, so a service must be selected before submitting to reach a
- * non-default server.
+ * non-default server. Phone, device ID and car number are trimmed before they are checked and
+ * sent, and a password made only of spaces counts as blank, though a real password keeps its
+ * spaces.
  */
 package com.calrolix.yongyi.presenter;
 
@@ -44,6 +46,14 @@
     @Override
     void onServicesLoaded(List<Services> servicesList) {}
 
+    /**
+     * True when the value holds nothing but whitespace, which URL encoding would otherwise turn
+     * into a non-empty run of "+" signs.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public void register(Registers registers) {
         UserRegistration.registerUser(context, registers, new DataCallback.DataCallbackAdapter() {
             @Override
@@ -69,24 +79,27 @@
 
     /**
      * 提交注册信息，校验合法性
+     * Fields made only of spaces are rejected with the same prompt as empty ones.
      */
     public void submitRegistration() throws UnsupportedEncodingException {
         Registers registers = new Registers();
-        // Fields are URL-encoded as UTF-8 before checking; encoding keeps an empty string empty,
-        // so the length tests below still catch blank input.
-        String phoneNumber = URLEncoder.encode(view.getPhone(), "UTF-8");
-        String deviceId = URLEncoder.encode(view.getDeviceIdText(), "UTF-8");
-        String carNumber = URLEncoder.encode(view.getCarNumber(), "UTF-8");
-        String password = URLEncoder.encode(view.getPassword(), "UTF-8");
+        // Phone, device ID and car number are trimmed before checking, because URL encoding turns
+        // each space into "+", so a field of spaces would otherwise pass the checks below.
+        String phoneText = view.getPhone().trim();
+        String deviceIdText = view.getDeviceIdText().trim();
+        String carNumberText = view.getCarNumber().trim();
+        // The password is kept as typed, since spaces may belong to it, but one made only of
+        // spaces is treated as blank.
+        String passwordText = view.getPassword();
         // Checks run in order and only the first failure is shown; for example, a blank phone
         // toasts reg_tel and nothing further is checked.
-        if (phoneNumber.length() <= 0) {
+        if (phoneText.isEmpty()) {
             ToastUtils.show(context, context.getString(R.string.reg_tel));
-        } else if (deviceId.length() <= 0) {
+        } else if (deviceIdText.isEmpty()) {
             ToastUtils.show(context, context.getString(R.string.reg_micid));
-        } else if (carNumber.length() <= 0) {
+        } else if (carNumberText.isEmpty()) {
             ToastUtils.show(context, context.getString(R.string.reg_carid));
-        } else if (password.length() <= 0) {
+        } else if (isBlank(passwordText)) {
             ToastUtils.show(context, context.getString(R.string.log_pwd));
         } else if (!view.getPassword().equals(view.getConfirmPassword())) {
             ToastUtils.show(context, context.getString(R.string.reg_pwdisno1));
@@ -94,13 +107,17 @@
             showToast(context, context.getString(R.string.com_agreement_tip));
         } else {
             //注册
+            String phoneNumber = URLEncoder.encode(phoneText, "UTF-8");
+            String deviceId = URLEncoder.encode(deviceIdText, "UTF-8");
+            String carNumber = URLEncoder.encode(carNumberText, "UTF-8");
+            String password = URLEncoder.encode(passwordText, "UTF-8");
             registers.setUrl(AppConfig.serverUrl);
             registers.setPhone(phoneNumber);
             registers.setDeviceId(deviceId);
             registers.setCarNum(carNumber);
             registers.setPwd(password);
-            // Reached only when every check passes; the encoded values and the current
-            // AppConfig.serverUrl go into the request.
+            // Reached only when every check passes; the trimmed, UTF-8 URL-encoded values, the
+            // password as typed and encoded, and the current AppConfig.serverUrl go into the request.
             register(registers);
         }
     }
